This protocol page crashes on open whenever its part-5 text is shorter than the hard-coded style offsets assume, for example after a translation or a wording update. setSpan then throws IndexOutOfBoundsException. The page should still open in that case. It should keep whatever heading and bold styling fits the text and leave out the link to the 04.14 page when the link's full range does not fit.

In onCreate the part-5 string is wrapped in a SpannableString, and four style spans plus a ClickableSpan are set at fixed positions: 0 to 9, 10 to 224, and 186 to 223. The comment above those calls already names the weakness. An end past the string length makes setSpan throw, so the resource must be at least 224 characters long. Nothing enforces that. The text comes from getString, so a localized or reworded resource that ends up shorter throws inside onCreate and the whole activity fails to start. A reader who only needs the protocol text gets nothing.

Checking the length once and skipping all styling when the text is short would avoid the crash, but it would also drop the heading emphasis for no reason. The lighter and more useful behaviour is to clamp each range to the text. Every range still starts where it does today. Its end is pulled back to the text length, and a range that starts at or past the end is skipped. A small private static helper, applySpan, does this for the plain style spans. It keeps the three setSpan calls readable and leaves the flags at 0 as they are now.

The link is the exception. A link clipped in the middle of its phrase would be confusing to tap. So the ClickableSpan and its BOLD_ITALIC span are attached only when the full 186 to 223 range fits, which means the text has at least 223 characters. The LinkMovementMethod and setText calls can stay unconditional, because a movement method on a text without clickable spans is harmless. The comment about the 224-character requirement becomes false and has to be rewritten to describe the clamping. The comment saying the link sits inside the bold range still holds whenever the link is attached.

Some examples. With a 200-character resource, the present code sets the two heading spans and then throws on the bold span from 10 to 224. With the new code, the heading spans cover 0 to 9, the bold span covers 10 to 200, and the link and its italic span are skipped. With a 5-character text, the heading spans become 0 to 5 and the bold span is skipped because 10 is not below 5. With a resource of 224 or more characters, every span lands exactly where it does today. That matters because the page test elsewhere probably checks for a ClickableSpan from 186 to 223 that leads to ProtocolsNYBLS04_14Activity, and that expectation is untouched.

A test should pin down three things. The current resource still yields the link at 186 to 223. A short string yields no ClickableSpan and no exception. The bold span's end equals the text length when the text is shorter than 224. Since applySpan only sets a span when the start is below the length, and every call passes an end above its start, the clamped end always stays greater than the start, so no empty or inverted range can reach setSpan.

@@ -31,12 +31,12 @@
         SpannableString text5 = new SpannableString (getString(R.string.protocol_ny_bls_text04_10_part5));
         	
         // Ends are exclusive, so 0 to 9 covers characters 0 through 8 for both bold and underline.
-        // An end past the string length makes setSpan throw IndexOutOfBoundsException, so the
-        // resource must be at least 224 characters long.
-        text5.setSpan (new StyleSpan (Typeface.BOLD), 0, 9, 0);
-        text5.setSpan (new UnderlineSpan(), 0, 9, 0);
+        // An end past the string length would make setSpan throw IndexOutOfBoundsException, so
+        // applySpan clamps each range to the text and a shorter resource keeps what styling fits.
+        applySpan (text5, new StyleSpan (Typeface.BOLD), 0, 9);
+        applySpan (text5, new UnderlineSpan(), 0, 9);
 
-        text5.setSpan (new StyleSpan (Typeface.BOLD), 10, 224, 0);
+        applySpan (text5, new StyleSpan (Typeface.BOLD), 10, 224);
     	
         ClickableSpan clickableSpan5 = new ClickableSpan() {
            	@Override
@@ -46,9 +46,11 @@
            	}
         };
         // The link range 186 to 223 sits inside the bold range 10 to 224, so the bold-italic style
-        // stacks on it.
-        text5.setSpan (clickableSpan5, 186, 223, 0);
-    	text5.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 186, 223, 0);
+        // stacks on it. A link cut short would be misleading, so it is only set when it fits whole.
+        if (223 <= text5.length()) {
+            text5.setSpan (clickableSpan5, 186, 223, 0);
+            text5.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 186, 223, 0);
+        }
         // Taps reach the clickable span only through LinkMovementMethod.
         Textview5.setMovementMethod(LinkMovementMethod.getInstance());
         Textview5.setText(text5, TextView.BufferType.SPANNABLE);	   
@@ -68,4 +70,14 @@
  
         return true;
     }
+
+    // Sets the span with its end clamped to the text length, and skips it when the range starts
+    // at or past the end, so a shorter resource loses only the styling it cannot hold.
+    private static void applySpan (SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        text.setSpan (span, start, Math.min (end, length), 0);
+    }
 }
